When the private config cache replaces its model, it posts a sticky event with the mobile message flag if that flag has changed. A write through the cache's own boolean setters or the config array setter alters the model first, so the later comparison can find no difference and subscribers keep a stale state. Once such a write has been saved successfully, subscribers should receive the new flag state. A failed save should announce nothing, and saving unrelated keys should not repeat a state already posted. What the setters emit, and the existing announcements on model replacement, should stay as they are.

The only place that posts IsReceiveMobileMessageState here is beforeSetNewCacheData. It posts unconditionally when no model is cached and a non-null one arrives. Otherwise it posts only when is_receive_mobile_message in the incoming model differs from the same key in the model returned by getCacheData. That works for a model freshly loaded from storage, which is a separate object with its own values.

It does not work for writes made through this class. The boolean setters and the array setter call setBooleanValue or setConfigItem on the model they receive and then hand that same model to savePrivateConfig. That model is probably the very instance held in the cache. By the time any replacement reaches beforeSetNewCacheData, the cached side already carries the new value, so the old value is gone and the inequality is false.

Take a cached flag of false, announced as false, and a call to setBooleanValue with is_receive_mobile_message and true. Today the model goes to true and is saved. If the saved model then passes through beforeSetNewCacheData, the comparison is true against true and nothing is posted. The sticky event still says false, and because it is sticky, even a subscriber that registers later is given the wrong state.

I want the write path to announce the flag itself, but only after the save has emitted true. Posting before the save would tell subscribers about a setting that may never be stored. So the three writers go through one private step that reads the flag, saves the model, and looks at the result as it passes by. It uses doOnNext, so the value the caller receives is still exactly what savePrivateConfig emits, and an error from the save passes through without any post.

To decide whether there is anything to announce, I remember the last state this cache posted and compare against that. The alternative is to read the flag before and after the mutation in each setter. That repeats the same lines three times, and it also loses a case: if a flag write fails to save, the model keeps the changed value, and a later boolean write of another key stores the whole model, flag included. A before-and-after check sees no change in that second call, whereas the remembered state still differs and the flag is announced when it is really stored.

With the remembered state, the first example ends differently. The flag read before the save is true, the last posted state is false, the save emits true, and one event with true goes out. If the save emits false, nothing is posted and the remembered state stays false. A second example is setBooleanValue on some unrelated key while the flag is false and was announced as false: the save succeeds, the two states are equal, and no event is sent.

I read the flag just before calling savePrivateConfig and not inside the callback. The model is shared and mutable, so another writer could change it while the save is in flight, and the callback would then announce a value belonging to a different save. The remembered state is touched from whatever threads the saves and cache replacements run on, so it is volatile. Two writes finishing at the same moment could still both post, but I prefer that to holding a lock while event subscribers run.

beforeSetNewCacheData keeps both of its conditions. An empty cache still announces unconditionally, even if the value equals the one posted last, and a non-empty cache still announces only on a difference from the cached model. The one thing it must now also do is record what it posts, otherwise the write path would compare against an outdated state. So both branches and the write path share one posting method that stores the state and posts it. The key is now needed in more places, so it becomes a constant with the same text. If nothing has been posted yet, the remembered state is null and the first successful write announces whatever the flag is, which matches the idea of a first appearance.

Existing callers need no change. PrivateConfigImpl calls setBooleanValue for settings such as the SMS notification and the ring, and those calls get the same result as before. The flag is a boolean, so I limit this to the boolean setters and the array setter, which can carry any key as text. The integer setter serves things like the auto start skip count, and I leave it alone.

Tests should pin down that a successful flag write through each of the three setters posts exactly one event with the new value, including an array entry that flips the flag. They should also check that a save emitting false posts nothing, that a later successful boolean write then announces the pending value, and that writing an unrelated key stays silent. For model replacement, a null cached model must still post every time and an equal flag must not. One thing to check is whether the save hands back a separate model instance, since the replacement branch could then post the same value a second time; that would be harmless.

@@ -29,6 +29,11 @@
 public class PrivateConfigCache extends AbsCache<PrivateConfigModel> {
     public static final String TAG = PrivateConfigCache.class.getSimpleName();
 
+    private static final String MOBILE_MESSAGE_KEY = "is_receive_mobile_message";
+
+    // The mobile message state posted last, or null when none has been posted yet.
+    private volatile Boolean announcedMobileMessage;
+
     public PrivateConfigCache(Application application) {
         // The Application argument is not kept; only the load name is passed to AbsCache.
         super("loadPrivateConfig");
@@ -120,7 +125,7 @@
                 .flatMap(model -> {
                     if (model != null) {
                         model.setBooleanValue(key, value);
-                        return Setting.getDbPrivateConfigApi().savePrivateConfig(model);
+                        return saveAndAnnounce(model);
                     } else {
                         return Observable.just(false);
                     }
@@ -137,7 +142,7 @@
                     if (model != null) {
                         model.setBooleanValue(key, value);
                         model.setBooleanValue(key1, value1);
-                        return Setting.getDbPrivateConfigApi().savePrivateConfig(model);
+                        return saveAndAnnounce(model);
                     } else {
                         return Observable.just(false);
                     }
@@ -196,32 +201,49 @@
                                 model.setConfigItem(json.getString("strkey"), json.getString("strvalue"));
                             }
                         }
-                        return Setting.getDbPrivateConfigApi().savePrivateConfig(model);
-                    } else {
-                        return Observable.just(false);
-                    }
-                });
+                        return saveAndAnnounce(model);
+                    } else {
+                        return Observable.just(false);
+                    }
+                });
+    }
+
+    /**
+     * Saves the model and, when the save emits true, posts the mobile message flag if it differs
+     * from the state posted last. Writers change the model in place before saving, so
+     * beforeSetNewCacheData may have no old value left to compare with. The emitted result is
+     * that of savePrivateConfig.
+     */
+    private Observable<Boolean> saveAndAnnounce(PrivateConfigModel model) {
+        // Read before the save, because another writer may change the model while it runs.
+        Boolean state = model.getBooleanValue(MOBILE_MESSAGE_KEY);
+        return Setting.getDbPrivateConfigApi().savePrivateConfig(model)
+                .doOnNext(saved -> {
+                    if (saved && !state.equals(announcedMobileMessage)) {
+                        postMobileMessageState(state);
+                    }
+                });
+    }
+
+    private void postMobileMessageState(Boolean state) {
+        announcedMobileMessage = state;
+        // postSticky keeps the last state, so subscribers that register later still receive it.
+        EventBus.getDefault().postSticky(new IsReceiveMobileMessageState(state));
     }
 
     @Override
     public void beforeSetNewCacheData(PrivateConfigModel newData) {
         // When no model is cached yet, the flag state of the new data is announced
-        // unconditionally. After that, an event is posted only when the new flag value differs
-        // from the cached one.
+        // unconditionally. After that, an event is posted here only when the new flag value
+        // differs from the cached one. Boolean and array writes are covered by saveAndAnnounce.
         PrivateConfigModel model = getCacheData();
         if (model == null && newData != null) {
             HCLog.e(TAG,
-                    "IsReceiveMobileMessage: " + newData.getBooleanValue("is_receive_mobile_message"));
-            // postSticky keeps the last state, so subscribers that register later still receive
-            // it.
-            EventBus.getDefault()
-                    .postSticky(new IsReceiveMobileMessageState(newData
-                            .getBooleanValue("is_receive_mobile_message")));
-        } else if (model != null && newData != null && newData.getBooleanValue("is_receive_mobile_message") != model
-                .getBooleanValue("is_receive_mobile_message")) {
-            EventBus.getDefault()
-                    .postSticky(new IsReceiveMobileMessageState(newData
-                            .getBooleanValue("is_receive_mobile_message")));
+                    "IsReceiveMobileMessage: " + newData.getBooleanValue(MOBILE_MESSAGE_KEY));
+            postMobileMessageState(newData.getBooleanValue(MOBILE_MESSAGE_KEY));
+        } else if (model != null && newData != null && newData.getBooleanValue(MOBILE_MESSAGE_KEY) != model
+                .getBooleanValue(MOBILE_MESSAGE_KEY)) {
+            postMobileMessageState(newData.getBooleanValue(MOBILE_MESSAGE_KEY));
         }
 
         // This overrides whatever value newData carried, so a saved false for
